The coroutine body that routes the user after login mixes two concerns: choosing where to go, and the details of opening each screen. The three-way choice is hard to see among the context checks and launcher calls. The navigator check is written out twice, and the view is fetched from the presenter a second time on two of the three paths. Make the choice readable at a glance, with each way of opening a screen kept apart and the navigator check stated once. The view should be fetched once per run. Users must see the same destinations, results and failures as today.

The body of invokeSuspend answers a short question: after a login, does the user go to the create-password screen, to the set-PIN screen, or straight out of the sign-in activity? That is two conditions and three outcomes. The present lines bury it, because each branch also carries the whole recipe for opening its screen, with casts, a navigator check, a context check and the launch itself. Someone asking when the set-PIN screen appears has to read past all of the create-password mechanics before reaching the condition that decides it.

The two screen branches repeat themselves as well. Each casts the view to SignInFragment, tests navigator against null, fetches the context, checks it with requireNotNullConcat, and ends in an else that calls throwUninitialized("navigator") followed by throw null. The failure handling sits at the bottom, far from the test it belongs to, and the two copies could drift apart. There is also a small inconsistency: the temporary-password branch uses the view already read into a local, while the set-PIN and finish branches call presenter.getView() again.

I want invokeSuspend to keep only the decision and leave the opening of each screen to its own private method. After the view is read, it is cast once to SignInFragment, and the three branches become one call each: openCreatePassword, openSetPin, or finishWithLoginStatus(null) directly on the fragment. The last one is already a single call, so wrapping it would add a name and nothing else.

The shared navigator check goes into requireNavigator, which returns the navigator or fails just as the branches do now. Inverting the test puts the failure beside its condition and lets the rest of each method run straight down. I keep the throw null after throwUninitialized: the compiler would accept the method without it, but it makes plain that the null case never reaches the return, and keeping it means the failure sequence is the same as before.

One detail deserves care. The create-password path never uses the navigator, only its presence, since the launch goes through createPasswordLauncher. It would be tempting to drop the check there, but then a fragment with an unset navigator would launch the screen where today it fails. I therefore call requireNavigator and ignore its return value, with a comment saying so, because a bare call like that otherwise looks like a leftover.

I considered an enum of destinations, with one method to choose and another to act. It would make the choice a value that could be tested alone, but for three outcomes consumed in a single place it means a new type and a second branch over the same cases. The if chain over small methods is just as readable. Moving the launch code into SignInFragment is another option, since both launchers live there, but that spreads the work over another class and probably its callers, which this need does not justify. The helpers are static and take the fragment, so they plainly depend on nothing else in the lambda.

Take a run where tempPassword is "tmp-123". Today the first branch checks the navigator, builds an Intent for CreatePasswordActivity, puts "tmp-123" under CreatePasswordActivityTempPw and launches it. With the new lines, invokeSuspend passes the fragment and "tmp-123" to openCreatePassword, which does the same steps in the same order. The preference is still not read on this path, because it stays in the else-if condition and is never evaluated when a temporary password exists.

Now take tempPassword as null with key-show-set-pin-after-login absent from the preferences. The default of true sends the user to set a PIN, before and after. Today that path calls getView twice, once ahead of the branches and once inside; with the new lines it calls it once and reuses the fragment. With the preference set to false, the finish path drops its second call in the same way and still passes null as the status. If navigator is null on the set-PIN path, both forms reach throwUninitialized("navigator") before the context is requested.

Reading the view once is the only difference a collaborator could notice. SignInPresenter runs this lambda through withContext on Dispatchers.Main, and the body does not suspend between the two reads, so both probably return the same object today. The cast now happens ahead of the preference read instead of inside each branch. Since every branch already casts the view to SignInFragment, a view of another type fails with the same exception whichever path would have been taken. It is still worth checking that getView has no side effects that anything counts on.

The rest of the sequence has to hold still. handleAuthentication(true) comes before the view is read, so the authentication manager hears of the success before any navigation. The value returned is still the view local and not the fragment variable; they are the same object, and keeping view leaves the return and its comment alone. The notes about which result id comes back to SignInResultCallback move with the code they describe, and the header comment gains a line saying where the choice ends and the opening begins.

A test should pin down the routing itself: a temporary password leads to a launch through createPasswordLauncher with the extra set, even when the preference is true; no password with the preference true or missing leads to openSetPin with true and setPinLauncher; no password with the preference false leads to finishWithLoginStatus(null). Two further cases are worth having: an unset navigator fails on both screen paths but not on the finish path, and the presenter is asked for its view exactly once on every path.

@@ -4,6 +4,7 @@
  * temporary password, it launches CreatePasswordActivity through the fragment's
  * createPasswordLauncher. Otherwise, if the set-PIN preference is on, it opens the set-PIN screen
  * through the navigator. Failing both, it finishes the activity with a null fingerprint status.
+ * invokeSuspend only picks the path. Each screen is opened by its own helper method below it.
  * create copies the presenter and password into a fresh instance for each run.
  */
 package app.ui.signin;
@@ -71,41 +72,55 @@
         SignInPresenter presenter = this.presenter;
         ((LocalAuthenticationManager) presenter.localAuthenticationManager).handleAuthentication(true);
         SignInView view = presenter.getView();
+        SignInFragment signInFragment = (SignInFragment) view;
         if (tempPassword != null) {
-            String password = tempPassword;
-            SignInFragment signInFragment = (SignInFragment) view;
-            // Only the presence of navigator is checked on this path. The launch goes through
-            // createPasswordLauncher, and its result comes back to SignInResultCallback with id 0.
-            if (signInFragment.navigator != null) {
-                Context requireContext = signInFragment.requireContext();
-                ConversationScreensKt.requireNotNullConcat(requireContext, "requireContext(...)");
-                ActivityResultLauncher resultLauncher = signInFragment.createPasswordLauncher;
-                ConversationScreensKt.checkParameterNotNull(resultLauncher, "resultLauncher");
-                Intent intent = new Intent(requireContext, CreatePasswordActivity.class);
-                // CreatePasswordActivity receives the temporary password under this extra key.
-                intent.putExtra("CreatePasswordActivityTempPw", password);
-                resultLauncher.launch(intent);
-            } else {
-                ConversationScreensKt.throwUninitialized("navigator");
-                throw null;
-            }
+            openCreatePassword(signInFragment, tempPassword);
         } else if (((DevicePrefs) presenter.deviceSettingsProvider).prefs.getBoolean("key-show-set-pin-after-login", true)) {
-            SignInFragment signInFragment2 = (SignInFragment) presenter.getView();
-            Navigator2 navigator = signInFragment2.navigator;
-            // The result from setPinLauncher comes back to SignInResultCallback with id 1, which
-            // finishes the activity.
-            if (navigator != null) {
-                Context requireContext2 = signInFragment2.requireContext();
-                ConversationScreensKt.requireNotNullConcat(requireContext2, "requireContext(...)");
-                ((IntentNavigator) navigator).openSetPin(requireContext2, true, signInFragment2.setPinLauncher);
-            } else {
-                ConversationScreensKt.throwUninitialized("navigator");
-                throw null;
-            }
+            openSetPin(signInFragment);
         } else {
-            ((SignInFragment) presenter.getView()).finishWithLoginStatus(null);
+            signInFragment.finishWithLoginStatus(null);
         }
         // Returns the view read before branching rather than Unit.
         return view;
     }
+
+    /**
+     * Launches CreatePasswordActivity through createPasswordLauncher. The result comes back to
+     * SignInResultCallback with id 0.
+     */
+    private static void openCreatePassword(SignInFragment signInFragment, String password) {
+        // Only the presence of navigator is checked here. The launch itself does not use it.
+        requireNavigator(signInFragment);
+        Context context = signInFragment.requireContext();
+        ConversationScreensKt.requireNotNullConcat(context, "requireContext(...)");
+        ActivityResultLauncher resultLauncher = signInFragment.createPasswordLauncher;
+        ConversationScreensKt.checkParameterNotNull(resultLauncher, "resultLauncher");
+        Intent intent = new Intent(context, CreatePasswordActivity.class);
+        // CreatePasswordActivity receives the temporary password under this extra key.
+        intent.putExtra("CreatePasswordActivityTempPw", password);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the set-PIN screen through the navigator. The result from setPinLauncher comes back to
+     * SignInResultCallback with id 1, which finishes the activity.
+     */
+    private static void openSetPin(SignInFragment signInFragment) {
+        Navigator2 navigator = requireNavigator(signInFragment);
+        Context context = signInFragment.requireContext();
+        ConversationScreensKt.requireNotNullConcat(context, "requireContext(...)");
+        ((IntentNavigator) navigator).openSetPin(context, true, signInFragment.setPinLauncher);
+    }
+
+    /**
+     * Returns the fragment's navigator, or throws if it has not been set yet.
+     */
+    private static Navigator2 requireNavigator(SignInFragment signInFragment) {
+        Navigator2 navigator = signInFragment.navigator;
+        if (navigator == null) {
+            ConversationScreensKt.throwUninitialized("navigator");
+            throw null;
+        }
+        return navigator;
+    }
 }
